The search test waits for its result list by calling `count(list)` on every poll. Each call walks the whole adapter from position 0, header and footer rows included, just to decide whether exactly one user is listed. When the search briefly returns a long page, every poll reads every row, even though it could stop after the second user.

The wait should stay cheap however many rows the list holds, counting should skip positions that can never be users, and a non-user row in the first slot should fail with a clear assertion instead of a cast error.

Today `count(list)` loops from 0 to `list.getAdapter().getCount()` and asks for `getItem(i)` on every position. It calls `list.getAdapter()` again on each pass through the loop. It counts an item only if it is a `UserElement`, which is how it leaves out header views and the loading row. The wait in `searchUsersByNameAndOpenOne` runs `list.getAdapter() != null && count(list) == 1` as its condition. `AppTestRunner.waitFor` probably evaluates that condition many times while the search is in flight, so this loop is the hottest code the test runs.

The cost comes from two things. The loop reads positions that can never hold a user: the header views at the start and the footer views at the end. It also keeps going after the answer is settled. The condition only asks whether there is exactly one user, so once a second user shows up the result is already false. Reading the rest of the page changes nothing.

For example, take a list wrapped with one header and one loading footer, holding twenty users while the query is still broad. `getCount()` is 22 and each poll reads all 22 items. With the new helper, the loop starts at `getHeaderViewsCount()`, which is 1, and stops once it has seen two users. It reads positions 1 and 2 and returns 2, so the condition is false after two reads. In the case the test expects (one header, one user, one footer), `getCount()` is 3 and the end bound is `3 - getFooterViewsCount()`, which is 2. Only position 1 is read, and the helper returns 1.

I keep `count(ListView)` with its current signature and meaning, because other tests in the package may call it. It becomes a thin call into a new overload that takes a limit, passing `Integer.MAX_VALUE` so nothing is capped. The overload fetches the adapter once, works out the end bound once, and stops when either the end bound or the limit is reached. The wait condition then passes a limit of 2. That is the smallest limit that still separates "exactly one" from "more than one". A limit of 1 would make twenty users look like one.

One alternative is to cache the count between polls or to listen for adapter changes. Both would make the test depend on when the fragment swaps adapters, which is exactly what the wait is meant to tolerate. Bounding the scan keeps the condition stateless and correct after any swap. Another option is to check `HeaderViewListAdapter` directly. That would tie the helper to one wrapping strategy. `getHeaderViewsCount()` and `getFooterViewsCount()` are zero when the list is not wrapped, so the bounds work either way.

Edge cases follow from the bounds. If the loading row lives inside the inner adapter and not as a footer, it still falls within the scanned range, and the `instanceof UserElement` check still leaves it out, as it does today. Skipping the header and footer ranges only drops items that were never users. If a header or footer view's data object happened to be a `UserElement`, the old tally would count it and the new one would not. That case is probably not intended anywhere. The wait still guards against a null adapter before it counts, and the overload does not add a guard of its own, so a null adapter behaves as it does now.

In the test body, I read the adapter once after the wait and reuse it for `getItem(row)` and `getView(row, null, list)`. This avoids three separate `getAdapter()` calls and makes clear that the click goes through the same adapter that was asserted on. I also sharpen the check on the first row: before the cast, I assert that the item at `row` is a `UserElement`. If the fragment ever puts a section row before the users, the failure then appears as an assertion and not as a `ClassCastException` thrown from the middle of the test. The existing check that the id is 2 stays exactly as it is.

The comment at the top of the file describes what `count` tallies and why the wait ignores headers and the loading row. I extend it to say that the tally covers only the range between header and footer views, and that the condition stops once it has seen one user more than it expects. The doc comment on `count(ListView)` still holds. I give the new overload its own comment that states the limit and the scanned range.

What the test pins down stays the same: the panel starts hidden, opens, searches "bian", shows exactly one user with id 2, opens that profile with pid "2", and hides again. The only differences are that each poll reads a bounded number of rows, and that a malformed first row fails with a clearer message.

@@ -2,8 +2,9 @@
  * Checks the search panel inside GeneralActivity: it starts hidden, opens from search_btn,
  * searches users by the typed text, and hides again once a result opens that user's profile. The
  * main looper is idled by hand so that posted work runs, and idling for 400 ms lets any delayed
- * search fire. count tallies only UserElement items, so headers and the loading row do not affect
- * the wait.
+ * search fire. count tallies only UserElement items between the header and footer views, so headers
+ * and the loading row do not affect the wait. The wait's condition runs on every poll, so it stops
+ * tallying as soon as it has seen one user more than it expects.
  */
 package com.sylario.fragments;
 
@@ -13,6 +14,7 @@
 
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.sylario.AppTestRunner;
@@ -53,14 +55,18 @@
         ((EditText) search.getView().findViewById(R.id.search_txt)).setText("bian");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         ListView list = search.getView().findViewById(R.id.list_1);
-        AppTestRunner.waitFor(() -> list.getAdapter() != null && count(list) == 1);
+        // A limit of 2 is enough to tell "exactly one user" from "more than one" without reading
+        // the rest of a long result page on every poll.
+        AppTestRunner.waitFor(() -> list.getAdapter() != null && count(list, 2) == 1);
         // The first user comes right after the header views, so the header count is its adapter
         // position; with no headers it is 0.
         int row = list.getHeaderViewsCount();
-        assertEquals(2, ((UserElement) list.getAdapter().getItem(row)).id);
+        ListAdapter adapter = list.getAdapter();
+        assertTrue(adapter.getItem(row) instanceof UserElement);
+        assertEquals(2, ((UserElement) adapter.getItem(row)).id);
 
         // The adapter position is passed both as the position and as the id.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        list.performItemClick(adapter.getView(row, null, list), row, row);
         AppTestRunner.waitFor(() -> Nav.frag() instanceof UserFragment && "2".equals(Nav.frag().getArguments().getString("pid")));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(search.isHidden());
@@ -68,9 +74,20 @@
 
     /** Users listed, headers and footers (the loading row) left out. */
     static int count(ListView list) {
+        return count(list, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Users listed, but the tally stops once limit users have been seen, so a poll that only needs
+     * to know whether there are more than a few does not walk a whole result page. Only positions
+     * between the header views and the footer views are read; the adapter is fetched once.
+     */
+    static int count(ListView list, int limit) {
+        ListAdapter adapter = list.getAdapter();
+        int end = adapter.getCount() - list.getFooterViewsCount();
         int n = 0;
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (list.getAdapter().getItem(i) instanceof UserElement) n++;
+        for (int i = list.getHeaderViewsCount(); i < end && n < limit; i++)
+            if (adapter.getItem(i) instanceof UserElement) n++;
         return n;
     }
 }
